The Android prepare step assumes every project has both src/main/res and src/main/assets. A module that ships no resources or assets of its own, such as a thin wrapper around library AARs, cannot run it: the missing folders are passed straight to aapt, and the asset-folder pass walks a directory that does not exist. Such projects should build, using only the library resources.

Today the aapt command always starts with "-S" pointing at src/main/res and always carries "-A" pointing at src/main/assets. After linking, addAssetFolders is called with the same assets path and opens it with Files.walk. Files.walk throws NoSuchFileException for a path that is not there. So even if aapt accepted the missing folder, a project without assets would still fail at that step. aapt itself probably also rejects a -S or -A that names a missing directory. The rest of the step already works without app resources: every AAR's rewritten res and the generated folder are added to resDirs on their own. The app's manifest is the only input that is truly required.

I want each app folder to be optional in the same way. When src/main/res exists, it still goes first so that it keeps precedence over the library folders. When src/main/assets exists, "-A" is added after the -S list. That puts it in the same relative position it has now, so aapt receives the same arguments for a project that has both folders. I resolve both paths once into local variables. That way the directory check, the command and the call to addAssetFolders all use the same path and cannot drift apart.

I could guard only at the call site and skip addAssetFolders when assets are absent. But the method walks a folder it is given, and it should not fail when that folder is missing. So I give it its own early return when the assets path is not a directory, and the call site stays unconditional. When the method returns early, the APK stays exactly as aapt wrote it. The temporary resources.tmp is never created, so nothing is left behind. Without it, the method would create the copy and then fail at Files.walk, leaving resources.tmp behind.

Take a project directory that holds only AndroidManifest.xml. Under the present lines the command reads "-M …/AndroidManifest.xml -S …/src/main/res -S <aar dirs> -S …/generated/res -A …/src/main/assets -I …". Even if aapt succeeds, Files.walk then throws. Under the new lines the command reads "-M …/AndroidManifest.xml -S <aar dirs> -S …/generated/res -I …". addAssetFolders returns immediately, and R classes and the test config follow as before. A project with src/main/res and src/main/assets/a/b produces the same command as today, and the APK still gains assets/a/ and assets/a/b/.

The config still names the manifest and resources.ap_, and neither depends on the folders. A path that exists but is a regular file is treated as absent, which is more sensible than handing it to aapt. A test should run the step against a project with no res and no assets folder, and expect resources.ap_ and the library R classes. It should also check that a project with nested asset folders still gets one directory entry per level.

@@ -142,20 +142,24 @@
         resDirs.add(resRoot.resolve("generated/res"));
 
         Path rOut = target.resolve("generated-sources/r");
+        Path appRes = base.resolve("src/main/res"), appAssets = base.resolve("src/main/assets");
         // The app's manifest and res come first; by aapt's usage text, earlier -S directories take
-        // precedence over later ones.
+        // precedence over later ones. An app without its own res or assets folder is linked from
+        // the library resources alone, so no -S or -A names a folder that is not there.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
+        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
         Files.createDirectories(rOut);
         // --output-text-symbols makes aapt write target/R.txt with the final ids read below; -F
         // names the resource APK that addAssetFolders and the config use.
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", FRAMEWORK, "-J", rOut.toString(),
+        cmd.addAll(List.of("-I", FRAMEWORK, "-J", rOut.toString(),
                 "--custom-package", appPackage, "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         run(cmd);
         // Runs after aapt so that it rewrites the APK aapt has just written.
-        addAssetFolders(target.resolve("resources.ap_"), base.resolve("src/main/assets"));
+        addAssetFolders(target.resolve("resources.ap_"), appAssets);
 
         Map<String, String> finalIds = new LinkedHashMap<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
@@ -196,6 +200,9 @@
 
     /** Robolectric lists an asset folder's sub-folders only from the APK's directory entries, which aapt leaves out. */
     static void addAssetFolders(Path apk, Path assets) throws IOException {
+        // Without an assets folder there are no sub-folders to list, and the APK stays as aapt
+        // wrote it.
+        if (!Files.isDirectory(assets)) return;
         // Built beside the APK, and moved over it only after the try has closed both zips.
         Path copy = apk.resolveSibling("resources.tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy));
